The cellular quota silently misbehaves when it gets bad input or finds bad saved state. Enabling statistics accepts a period of zero or fewer days, or a negative limit. A period that is not positive makes every check wipe the counted usage, so the quota is never enforced. Negative transfer sizes are accepted, and saveStatis shrinks the count. Very large sizes overflow the sum and slip past the limit. A long pause or a missing start date makes the count reset on several checks in a row. Bad arguments should fail clearly, and the saved state should still give a sane quota.

The quota rests on three stored values: the period length in days, the period start in milliseconds and the byte limit. A fourth stored value holds the running count. saveStatisInfo writes the first three when statistics turn on, and it writes nothing about their sanity. A statisDay of 0 or -3 and a maxLimitData of -1 are stored exactly as given. Nothing downstream checks them either. checkCanStatis multiplies readDataLimitDay() by ONE_DAY and adds the result to the start. With a period of zero, the test date.getTime() >= start + 0 is true on every call. The start then "moves" by nothing and saveCurrentDataSize(0l) runs each time, so the count never builds up and the limit never bites. A negative period is worse in the same way.

The roll-forward has a second weakness: it advances by exactly one period per call. Take a 7-day period whose start lies 30 days in the past, either after a long pause or because the stored start is missing and reads as 0. The first check moves the start to 23 days ago and zeroes the count. The next check moves it to 16 days ago and zeroes the count again, which throws away whatever saveStatis recorded in between. This repeats until the start catches up. With a missing start date that means thousands of resets.

The size arithmetic also trusts its inputs. checkCanStatis compares readMaxDataLimit() > readCurrentDataSize() + inSize, and saveStatis compares readMaxDataLimit() >= readCurrentDataSize() + inSize. Suppose the limit is 100, 90 bytes are used and inSize is Long.MAX_VALUE. The sum overflows to a negative number, both comparisons come out true, the transfer is allowed, and saveStatis stores a negative count. A negative inSize is accepted quietly too. checkCanStatis treats it as making room, and saveStatis subtracts it from the counted usage.

For the arguments I want clear failures. saveStatisInfo should throw IllegalArgumentException when statistics are being turned on with statisDay <= 0 or maxLimitData < 0. The message should name the bad value, and nothing should be stored. I keep a limit of exactly 0 legal, because with the strict comparison it simply blocks every mobile transfer, which is a meaningful policy. I only validate when isStatis is true. The "off" branch ignores the other arguments and stores zeros, and it has to keep working for callers that pass zeros or anything else. checkCanStatis and saveStatis should throw IllegalArgumentException for a negative inSize. A size of zero stays allowed. The sync code passes file lengths and the tests pass two megabytes and a kilobyte, all non-negative, so those calls are unaffected. I put the negative check at the very top of checkCanStatis, before the Wi-Fi shortcut, so a caller bug shows up whatever the network.

I considered throwing for bad stored state as well, but that would stop syncing on a device whose preferences were left in an odd state, and a user cannot fix that. Saved state needs graceful handling instead. If statistics are on but the stored period is not positive, the new validation in saveStatisInfo cannot have produced it. In that case I skip the roll-forward and keep counting within the current period. The quota is then enforced rather than wiped on each call. Failing closed by refusing all mobile transfers was another option, but keeping the count honest stays closer to what the user configured.

For the roll-forward I compute how many whole periods have elapsed, (now - start) / period, and move the start by that many periods in one step. The count is still zeroed once. For the ordinary case of a single elapsed period this gives exactly the old result: elapsedPeriods is 1 and the new start is start + period. In the 30-day example with a 7-day period, elapsedPeriods is 4. The start lands 2 days ago, and later checks leave the count alone until the next boundary. Because the branch is only entered when now - start >= period and period > 0, elapsedPeriods is at least 1. The product elapsedPeriods * period never exceeds the elapsed time, so it cannot overflow.

I rewrite both comparisons as a remaining amount to remove the overflow. In checkCanStatis, max > current + inSize becomes inSize < max - current. In saveStatis, max >= current + inSize becomes inSize <= max - current. Both are equivalent for ordinary values. With limit 100, used 90 and inSize 10, the check gives 10 < 10, false, so it still refuses as the existing comment says. saveStatis gives 10 <= 10, true, so it saves 100. With inSize Long.MAX_VALUE, the check is now false and the transfer is refused. saveStatis falls to the else branch and caps the count at the limit, 100.

Could max - current underflow? Both stored values are non-negative in practice. Turning statistics off and on again leaves the old count in place, so current can exceed a newly set, smaller max. Then max - current is negative. The check refuses even a zero-byte transfer, which is what max > current + 0 did before. saveStatis stores max, which is also what the old code did in that case. So the results for existing saved data stay the same.

The period product readDataLimitDay() * ONE_DAY is an int times a long and is evaluated as a long. Even Integer.MAX_VALUE days fits comfortably, so the validation only needs to reject non-positive days, not large ones. I hoist that product into a local so the test and the roll-forward use the same value.

Apart from the exceptions on bad arguments, callers see no new behaviour. The return values of checkCanStatis and the counts saved by saveStatis are unchanged for non-negative sizes without overflow, under a positive stored period and with at most one elapsed period. The Wi-Fi shortcut, the statistics-off shortcut and the "off" branch of saveStatisInfo are untouched. I also extend the header comment and the method Javadoc so that they describe the exceptions and the multi-period roll-forward, since a maintainer reading them should learn that bad sizes now throw.

Tests should pin down several things. saveStatisInfo(true, 0, 100) and saveStatisInfo(true, 7, -1) throw, while saveStatisInfo(false, 0, 0l) still works. checkCanStatis(-1) and saveStatis(-1) throw. On mobile data with a limit of 100 and 90 used, checkCanStatis(10) is false and checkCanStatis(Long.MAX_VALUE) is false. saveStatis(Long.MAX_VALUE) leaves the count at the limit. A start several periods old yields a start inside the current period after one check, and a second check keeps the count. With a stored period of 0 and statistics on, repeated checks do not zero the count.

@@ -2,6 +2,9 @@
  * Enforces an optional mobile-data quota for syncing, with all settings and the running byte count
  * kept in SpUtil. checkCanStatis gates a transfer of a given size and rolls the counting period
  * forward once it has elapsed. saveStatis then adds the bytes actually used while not on Wi-Fi.
+ * Invalid settings and negative sizes are rejected with IllegalArgumentException. A stored period
+ * that is not positive is not rolled, and a start several periods old is moved to the current
+ * period in one step.
  */
 package com.syrinor.bbcloud.utils;
 
@@ -17,8 +20,25 @@
 	 */
 	public static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Turns the cellular quota on or off. When turning it on, statisDay must be at least one day
+	 * and maxLimitData must not be negative; otherwise an IllegalArgumentException is thrown and
+	 * nothing is stored.
+	 */
 	public static void saveStatisInfo(boolean isStatis, int statisDay,
 			long maxLimitData) {
+		if (isStatis) {
+			if (statisDay <= 0) {
+				throw new IllegalArgumentException(
+						"Cellular statistics period must be at least one day, got "
+								+ statisDay);
+			}
+			if (maxLimitData < 0) {
+				throw new IllegalArgumentException(
+						"Cellular data limit must not be negative, got "
+								+ maxLimitData + " bytes");
+			}
+		}
 		boolean readIsStatis = readIsStatis();
 		// Settings are written only when statistics are turned on from off, so calling again while
 		// already on keeps the old period, start and limit.
@@ -38,8 +58,14 @@
 
 	/**
 	 * 判断是否可进行同步 如果超过流量，返回为false
+	 * 
+	 * @throws IllegalArgumentException if inSize is negative
 	 */
 	public static boolean checkCanStatis(long inSize) {
+		if (inSize < 0) {
+			throw new IllegalArgumentException(
+					"Transfer size must not be negative, got " + inSize);
+		}
 		boolean ret = false;
 		// With Wi-Fi available, or with statistics off, the check passes without consulting the
 		// quota; the quota applies only on the other branch.
@@ -51,18 +77,27 @@
 			if (readIsStatis) {
 				// 统计开始时间
 				long readStartDataLimitDate = readStartDataLimitDate();
+				long period = readDataLimitDay() * ONE_DAY;
 				Date date = new Date();
-				if (date.getTime() >= readStartDataLimitDate
-						+ readDataLimitDay() * ONE_DAY) {
+				// A stored period of zero or less cannot come from saveStatisInfo; rolling by it
+				// would wipe the count on every check, so the current period is kept instead.
+				if (period > 0
+						&& date.getTime() >= readStartDataLimitDate + period) {
 					// 进入新的统计周期，推后开始时间
-					saveStartDataLimitDate(readStartDataLimitDate()
-							+ readDataLimitDay() * ONE_DAY);
+					// Skip every period that has fully elapsed, so that a long pause or a missing
+					// start date does not leave the start behind and reset the count again on the
+					// next check.
+					long elapsedPeriods = (date.getTime() - readStartDataLimitDate)
+							/ period;
+					saveStartDataLimitDate(readStartDataLimitDate
+							+ elapsedPeriods * period);
 					// 更新之后，统计流量需要归零
 					saveCurrentDataSize(0l);
 				}
 				// The comparison is strictly greater: with a limit of 100, 90 used and inSize 10,
-				// the transfer is refused.
-				if (readMaxDataLimit() > readCurrentDataSize() + inSize) {
+				// the transfer is refused. It is written as a remaining amount so that a very large
+				// inSize cannot overflow the sum and slip past the limit.
+				if (inSize < readMaxDataLimit() - readCurrentDataSize()) {
 					ret = true;
 				}
 			}
@@ -72,11 +107,19 @@
 
 	/**
 	 * 保存同步流量
+	 * 
+	 * @throws IllegalArgumentException if inSize is negative
 	 */
 	public static void saveStatis(long inSize) {
+		if (inSize < 0) {
+			throw new IllegalArgumentException(
+					"Transferred size must not be negative, got " + inSize);
+		}
 		if (!NetChecker.getInstance().isWifiAvailable(Applications.getmApp())) {
 			// 如果不是WIFI，统计流量信息
-			if (readMaxDataLimit() >= readCurrentDataSize() + inSize) {
+			// Compared as a remaining amount so that a very large inSize cannot overflow the sum
+			// and store a negative count; such a size is capped at the limit instead.
+			if (inSize <= readMaxDataLimit() - readCurrentDataSize()) {
 				saveCurrentDataSize(readCurrentDataSize() + inSize);
 			} else {
 				saveCurrentDataSize(readMaxDataLimit());
